reviewClock, verifyClock, monitorClock, compareClock and auditClock can only compare the system clock with a reading they take themselves a moment earlier. A clock that was set back before the call therefore goes unnoticed, and a caller who noted the time at the start of some work cannot have the check measured from there. Callers should be able to hand each of these five checks an earlier millisecond reading and get the same three-way printed outcome relative to it. Calls that pass nothing must behave exactly as they do today, and the comments should stay accurate.

Each of the five checks opens by storing System.currentTimeMillis() in a local called beforeTime and then immediately asks whether a fresh reading is smaller. The starting point and the test are separated by almost nothing, so the comparison covers only the tiny stretch of time between two neighbouring statements.

That makes the most interesting outcome nearly unreachable. The branch for a clock that stands before beforeTime can only run if the system time is set back in exactly that gap. A correction that happened a second before the call has already been absorbed, because beforeTime is itself taken from the corrected clock. The cause is not the comparison, which is right, but the fact that nobody outside the method can choose what it compares against.

Take a caller who notes 1000000, after which the clock is set back and reads 995000 when verifyClock() is called. Today beforeTime becomes 995000, the first test asks whether 995000 is less than 995000, and the answer is no, so the backward step is missed. If the caller can pass 1000000 instead, the same test asks whether 995000 is less than 1000000, the answer is yes, and the first message prints.

The ordinary forward case gains as well. Suppose the noted reading is 1000 and the clock shows 61000 at the time of the check. With no argument, beforeTime is 61000, and the outcome depends on whether a millisecond boundary happens to fall between the readings. With 1000 passed in, 61000 is neither less than nor equal to 1000, so the remaining branch prints, and it does so reliably rather than by luck of timing.

The smallest way to get there is to let the existing body work on a beforeTime that arrives as a parameter. The body already refers to the starting point only by that name, so the comparison needs no change at all. The no-argument method then takes its reading and passes it on. The order of events stays as it is: first the starting reading, then a fresh reading for the first test, so present callers keep their outcome. The extra method call in between is far too short to matter at millisecond resolution, and today's result already hinges on that sort of jitter.

I consider remembering the last reading inside the object, so that a second call would compare with the first. I reject it. It would tie the result to call order and to whoever else shares the instance, and the header comment promises that any call order gives the same behaviour. A value passed by the caller keeps the checks free of state and lets several independent starting points coexist.

Another possibility is to return the difference or an outcome code instead of printing. That might be useful one day, but it is a different request: it would alter the declared return type of methods that are void today, and code compiled against them would no longer link. Printing one of three messages is what these checks do, so the version with a supplied reading does the same and simply widens the span being measured.

A shared private helper holding the comparison is tempting, since the checks resemble one another. However, each one passes its own byte arrays to StringDecoder.decode, so a helper would have to carry those arrays around, and I would be rearranging message data for no gain to the caller. Keeping every comparison in place leaves the messages untouched and confines the work to where the starting point comes from.

I do not want to restrict the argument. Zero or a negative value is simply a moment at or before the epoch, and on any sensibly set clock it leads to the last branch. A value in the future is indistinguishable from a clock that has been set back, since in both cases the present time is smaller than the reading. Rejecting it would therefore suppress the very case this is for, so the documentation says plainly that such a value counts as a backward step. The comparison uses no subtraction, so extreme long values cannot overflow either.

Some comments need attention. The header says that no method calls another, which stops being true once the no-argument checks forward their reading, so it has to describe that one relationship and still explain why call order does not matter. The comment inside reviewClock speaks of a second and a third reading, which fits badly when the first one may come from the caller. I reword it around what each test reads, keeping the same example with 1000 and 1001. The existing remark about the time gap between two readings belongs with the place where the starting reading is taken, so it moves along with that call.

One side effect deserves a mention: if somebody subclasses this class and overrides the form that takes a reading, the no-argument form will go through that override. That seems the natural expectation, because both should agree on how a comparison is made. Existing overrides of the no-argument methods are unaffected, as their signatures stay the same.

Tests should capture standard output and pin down, for each of the five checks, one reading well in the future and one well in the past, for instance an hour either side of now, so that timing noise cannot decide the result. The future reading must reach the first branch and the past reading the last one. Telling the branches apart by output depends on the decoded texts differing, which still has to be checked. The equal case is not worth asserting against a live clock, since a millisecond may pass at any point. A final test should confirm that each no-argument call still completes and prints a single message.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that share no fields. One set throws a RuntimeException wrapping a
  * checked Exception. A second set reads the system clock and prints one of three decoded messages
- * depending on later readings. Static methods print a single decoded message, short loops count
- * without effect, and getters return a new Date. No method calls another in this class, so any
- * call order gives the same behaviour.
+ * depending on later readings; some of these also accept an earlier reading from the caller to
+ * measure from. Static methods print a single decoded message, short loops count without effect,
+ * and getters return a new Date. The only calls between methods here are from a clock check
+ * without arguments to its overload that takes the earlier reading. Nothing is remembered from
+ * one call to the next, so any call order gives the same behaviour.
  */
 package com.welletia.shzj.ui.timing17;
 
@@ -38,10 +40,21 @@
      * reading for each test.
      */
     public void reviewClock() {
-        long beforeTime = System.currentTimeMillis();//2次提取当前系统时间进行对比会有一定的时间差
-        // Each condition calls currentTimeMillis again, so the == test may see a later time than
-        // the < test did. Example: beforeTime is 1000, the second reading is 1000 so < fails, and
-        // the third is 1001 so == fails too and the else branch prints.
+        reviewClock(System.currentTimeMillis());//2次提取当前系统时间进行对比会有一定的时间差
+    }
+
+    /**
+     * Chooses between the same three prints, measured from a reading the caller took earlier. The
+     * first branch means the clock now stands before that reading, the second that it stands on
+     * the same millisecond, and the third that it has moved on.
+     *
+     * @param beforeTime earlier System.currentTimeMillis() value; any value is accepted, and one
+     *                   that lies in the future counts as a clock that was set back
+     */
+    public void reviewClock(long beforeTime) {
+        // Each condition takes its own reading, so the == test may see a later time than the <
+        // test did. Example: beforeTime is 1000, the < test reads 1000 and fails, and the == test
+        // reads 1001 and fails too, so the else branch prints.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -71,7 +84,16 @@
      * Same three-way clock comparison as reviewClock, with the same fresh reading per test.
      */
     public void verifyClock() {
-        long beforeTime = System.currentTimeMillis();//2次提取当前系统时间进行对比会有一定的时间差
+        verifyClock(System.currentTimeMillis());//2次提取当前系统时间进行对比会有一定的时间差
+    }
+
+    /**
+     * Same comparison as verifyClock(), but measured from a reading the caller took earlier, so a
+     * clock set back since then is noticed.
+     *
+     * @param beforeTime earlier System.currentTimeMillis() value; a future one counts as set back
+     */
+    public void verifyClock(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -90,7 +112,16 @@
      * within milliseconds.
      */
     public void monitorClock() {
-        long beforeTime = System.currentTimeMillis();//2次提取当前系统时间进行对比会有一定的时间差
+        monitorClock(System.currentTimeMillis());//2次提取当前系统时间进行对比会有一定的时间差
+    }
+
+    /**
+     * Same comparison as monitorClock(), but measured from a reading the caller took earlier.
+     * Repeated calls may pass the same reading to keep measuring from one starting point.
+     *
+     * @param beforeTime earlier System.currentTimeMillis() value; a future one counts as set back
+     */
+    public void monitorClock(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -138,7 +169,16 @@
      * Repeats reviewClock's three-way comparison.
      */
     public void compareClock() {
-        long beforeTime = System.currentTimeMillis();//2次提取当前系统时间进行对比会有一定的时间差
+        compareClock(System.currentTimeMillis());//2次提取当前系统时间进行对比会有一定的时间差
+    }
+
+    /**
+     * Same comparison as compareClock(), but measured from a reading the caller took earlier
+     * instead of one taken on entry.
+     *
+     * @param beforeTime earlier System.currentTimeMillis() value; a future one counts as set back
+     */
+    public void compareClock(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -204,7 +244,16 @@
      * Repeats reviewClock's three-way comparison.
      */
     public void auditClock() {
-        long beforeTime = System.currentTimeMillis();//2次提取当前系统时间进行对比会有一定的时间差
+        auditClock(System.currentTimeMillis());//2次提取当前系统时间进行对比会有一定的时间差
+    }
+
+    /**
+     * Same comparison as auditClock(), but measured from a reading the caller took earlier, for
+     * example at the start of the work being audited.
+     *
+     * @param beforeTime earlier System.currentTimeMillis() value; a future one counts as set back
+     */
+    public void auditClock(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
